When crash reporting is switched on, every valid crash shield report in the instrument cache becomes its own upload request, with no upper bound. Error report uploads are capped, but the cap is fixed at 1000. An app with a large backlog, or one on a metered or slow connection, has no way to limit how much one reporting pass sends. Host code should be able to set the maximum number of crash shield reports and of error reports sent per pass. Today's behaviour stays the default: crash shield reports uncapped, error reports capped at 1000. Invalid limits should be rejected.

The kind 7 branch of onFeatureToggled lists the instrument cache directory. It loads each file with ReportLoader.load, and for every report where isValid() holds it builds one POST to "<appId>/instruments". Nothing stops that loop early, so the number of requests in the RequestBatch equals the number of valid files. The kind 8 branch sorts the error reports with OrderComparator and puts at most the first 1000 into the JSONArray that goes to sendReports. That 1000 is a literal in the loop condition, so no caller can lower it.

I want two process-wide limits that host code sets once before reporting is enabled. Callers never hold on to the instances that do the work: kind 22 creates fresh ReportingTask(7), (8) and (9) objects and hands them to FeatureManager.checkFeature. So the limits cannot be constructor arguments or instance fields, because nothing outside could reach those objects. Static volatile fields with static setters fit this. volatile is enough because the branches only read the value once. Each branch copies it into a local before its loop, so a setter called from another thread in the middle of a pass cannot change the bound partway through.

The defaults keep what happens now. maxCrashShieldUploads starts at Integer.MAX_VALUE, and an ArrayList cannot reach that many entries in practice, so kind 7 behaves as before unless someone sets the limit. maxErrorReportUploads starts at 1000, the value the kind 8 loop uses today. Both setters reject anything below 1 with an IllegalArgumentException. A limit of zero would quietly turn the feature off. Kind 8 would then call sendReports with an empty array, and that is a different request from what anyone asking for a cap means.

In kind 7 the check goes at the top of the file loop. It compares arrayList.size() to the limit and breaks once they are equal. Putting it there matters: files past the limit are never loaded, so a big backlog does not cost a ReportLoader.load call per file only for the result to be thrown away. Only valid reports that turned into a request count toward the limit. An invalid file, or one whose JSON building threw a JSONException, uses no slot. The files left over are neither touched nor deleted in this branch, so they probably stay in the cache for a later pass. The check that the batch is non-empty is unchanged, so a limit of at least 1 still sends a batch whenever there is at least one valid report.

In kind 8 the only change is the loop bound, which now reads a local copy of maxErrorReportUploads instead of 1000. Sorting, dropping reports that have no message or deadline, and passing the full sorted arrayList to UploadCallback(arrayList, 1) all stay as they are. The comment above the loop mentions 1000, so I reword it to name the field and say 1000 is the default. Its example stays accurate for the default.

For example, take 1500 stored error reports. Today the JSONArray gets 1000 entries. After the change, with no setter call, it still gets 1000. After setMaxErrorReportUploads(200) it gets the first 200 in sorted order, and the callback still receives all 1500. For kind 7, take 40 cache files where 30 are valid. Today that gives a batch of 30 requests, and with the default limit it still does. After setMaxCrashShieldUploads(10), loading stops once ten requests are built, and the batch holds 10.

The existing constructors and the kind field stay as they are, so new ReportingTask(13), new ReportingTask(5) and new ReportingTask(this) from CryptoManager all still compile and behave the same. The new members are static and only read inside cases 7 and 8.

Tests should cover these points. The setters throw for 0 and for negative values and accept 1. With the default limits, kind 8 still caps at 1000 and kind 7 still sends every valid report. With a small crash shield limit, kind 7 stops loading files once the limit is reached and counts only valid reports. With a lowered error limit, the array sent has that many entries in sorted order while the callback still gets the whole list.

@@ -115,6 +115,12 @@
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
 
+    // Largest number of crash shield reports that one kind 7 pass turns into upload requests.
+    private static volatile int maxCrashShieldUploads = Integer.MAX_VALUE;
+
+    // Largest number of error reports that one kind 8 pass sends.
+    private static volatile int maxErrorReportUploads = 1000;
+
     /**
      * kind values are read separately by each method's switch, and a value not listed in a switch
      * takes that switch's default branch.
@@ -129,6 +135,28 @@
      */
     public ReportingTask(CryptoManager cryptoManager) {
         this.kind = 15;
+    }
+
+    /**
+     * Caps how many crash shield reports one kind 7 pass turns into upload requests. By default
+     * there is no practical cap. The limit must be at least 1.
+     */
+    public static void setMaxCrashShieldUploads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxCrashShieldUploads = limit;
+    }
+
+    /**
+     * Caps how many error reports one kind 8 pass sends. The default is 1000. The limit must be
+     * at least 1.
+     */
+    public static void setMaxErrorReportUploads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxErrorReportUploads = limit;
     }
 
     @Override
@@ -327,7 +355,13 @@
                                 reportFiles = new File[0];
                             }
                             ArrayList arrayList = new ArrayList();
+                            int crashShieldLimit = maxCrashShieldUploads;
                             for (File file : reportFiles) {
+                                // Once the limit of requests is reached, the remaining files are
+                                // not loaded in this pass.
+                                if (arrayList.size() >= crashShieldLimit) {
+                                    break;
+                                }
                                 InstrumentData data = ReportLoader.load(file);
                                 // Each valid report becomes one POST to "<appId>/instruments" with
                                 // the report under crash_shield. A JSONException skips only that
@@ -394,10 +428,11 @@
                         }
                         ListUtil.sortWith(arrayList, new OrderComparator(3));
                         JSONArray jSONArray = new JSONArray();
-                        // At most the first 1000 reports after sorting are sent. For example, 1500
-                        // stored reports send 1000, while the callback still receives the full
-                        // sorted list.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
+                        // At most the first maxErrorReportUploads reports after sorting are sent,
+                        // 1000 unless changed. For example, 1500 stored reports send 1000, while
+                        // the callback still receives the full sorted list.
+                        int errorReportLimit = maxErrorReportUploads;
+                        for (int i = 0; i < arrayList.size() && i < errorReportLimit; i++) {
                             jSONArray.put(arrayList.get(i));
                         }
                         ReflectionUtils.sendReports("error_reports", jSONArray, new UploadCallback(arrayList, 1));
